The cartela dialog rebuilds its inner content on every synchronization event, even when the synchronized state has not changed. Events arriving repeatedly for the same state therefore throw away the fragment on screen and create a fresh one each time. The user sees flicker and any animation or content in that panel restarts. A real switch between synced and unsynced is an abrupt cut with no transition.

The panel should only change when the state actually changes, and that change should fade smoothly. Subclasses must keep being told about every event, as they are today.

Today onEvent picks a fragment on whatever thread delivers the event. When event.audioSynchronized is true it calls HierarchyClassUtils.getCartelaSyncFragment, otherwise getCartelaUnSyncFragment. It then posts a runnable to the UI thread. That runnable either replaces R.id.cartela_fragment_container with the new fragment and calls the changeSyncroStateConfidence hook, or it shows a toast and dismisses when the fragment is null. Nothing records what is already on screen. Every event leads to a brand-new instance and a replace transaction, whatever the current content is.

Take a sequence of three events with audioSynchronized true, true, false. Under the present lines this creates three fragments and performs three replaces. The second replace swaps a sync fragment for an identical sync fragment, and the user sees the panel blink and start over. Under the new lines the first event shows the sync fragment and the second finds that state already showing and leaves the panel alone. The third swaps to the unsync fragment with a fade. The hook still runs three times, once per event, as it does today.

The cause is simply missing state. I add a nullable Boolean field, shownSynchronized, holding the state whose fragment is in the container. It is null until the first fragment goes in. The runnable compares the incoming state with it and only builds and commits a new fragment when they differ or nothing has been shown. After a successful commit the field takes the new value.

One alternative the code suggests is to tag the child fragments and look them up with findFragmentByTag. I reject it because commit is asynchronous. Two events posted back to back could both run before the first transaction executes, so neither would see the other's tag, and the duplicate replace would come back. A field written inside the same runnable that commits is updated before the next posted runnable runs, so it does not have that gap. Comparing the child fragment's class is fragile for the same reason, and also because an app could use the same class for both states.

To keep that field safe, the whole decision moves onto the UI thread. Choosing the fragment on the delivering thread and then reading or writing the field there would create a race with the runnable. So the fragment is now created inside run, right next to the check. This also means no fragment is instantiated at all for a repeated state, which the old code did on every event. The javadoc on onEvent currently says the fragment is chosen on the delivering thread, so it must be rewritten. The class header comment, which says onEvent simply replaces the child fragment, needs the same correction.

For the visual side I add setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) to the replace, which needs the FragmentTransaction import. This is a stock framework transition and needs no new animation resources, which this file could not add on its own. It also applies to the very first fragment, which now fades in instead of popping. I think that is fine for a full-screen cartela. Custom enter/exit animations would look nicer, but they would need resources that probably do not exist in the module.

The hook deserves care. Today changeSyncroStateConfidence runs for every event that yields a non-null fragment. Subclasses may well use it to react to other data in the event even when the synchronized flag stays the same. If I called it only on real swaps, they would lose events. So it still runs for every event whose state has a fragment on screen: after the commit when a swap happens, and right away when the state matches. The toast branch keeps not calling it. I update the comment inside the runnable and add a short javadoc on the hook to state this. The old comment, "only after the replace is committed", would otherwise be false.

Edge cases follow. If the fragment for a new state is null, the toast and dismiss happen exactly as before and shownSynchronized is left alone. The dialog is going away anyway. The toast text stays word for word. getActivity() is still dereferenced on the delivering thread to post the runnable, the same as now, so nothing changes there. Across dismissal the field needs no reset, because a dismissed instance is removed from the manager. The next show either finds nothing by tag and gets a fresh instance from HierarchyClassUtils, or finds the same live instance whose container still matches the field.

Unboxing is harmless here. audioSynchronized is read into a local boolean, and the comparison with the Boolean field only happens after the null check has short-circuited. So a first event never unboxes null.

A test should pin down the new behavior. Deliver two events with the same audioSynchronized value and check that the fragment found by id in R.id.cartela_fragment_container is the same instance after both, once pending transactions have executed. Then deliver the opposite value and check that the instance changes to the other state's fragment. A subclass counting hook calls should see one call per event in all three cases. The existing home activity test, which looks up the child fragment by id through getInstance, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen cartela dialog and swaps its inner content between a synced and an unsynced
  * fragment as synchronization events arrive. The static show method finds an existing instance by
  * tag, or gets one from HierarchyClassUtils, and shows it only if it is not already added. The
- * inherited event-bus registration delivers ChangeSyncroStateConfidence to onEvent, which replaces
- * the child fragment and then calls the changeSyncroStateConfidence hook. Every call to dismiss
+ * inherited event-bus registration delivers ChangeSyncroStateConfidence to onEvent, which swaps
+ * the child fragment with a fade only when the synchronized state differs from the one on screen,
+ * and then calls the changeSyncroStateConfidence hook. Every call to dismiss
  * notifies the listener resolved in onAttach, whether it comes from the close view or from
  * onPause.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     @Nullable
     private CartelaDialogListener listener;
     private ImageView closeView;
+    /**
+     * Synchronized state whose fragment is currently in the container, or null while nothing has
+     * been shown yet. Only read and written on the UI thread.
+     */
+    @Nullable
+    private Boolean shownSynchronized;
 
     /**
      * With checkOpenCartela false the resource flag is ignored and the dialog is always offered.
@@ -138,35 +146,48 @@
     }
 
     /**
-     * The replacement fragment is chosen on the delivering thread, but the child transaction and
-     * any toast run on the UI thread. When HierarchyClassUtils returns null for the current state,
-     * the code shows a toast and dismisses instead of replacing.
+     * The replacement fragment is chosen and the child transaction runs on the UI thread. A
+     * repeated event for the state already on screen keeps the current fragment, so its content
+     * does not flicker or restart; only a real change swaps it, with a fade. When
+     * HierarchyClassUtils returns null for the new state, the code shows a toast and dismisses
+     * instead of replacing.
      */
     public void onEvent(final ChangeSyncroStateConfidence event) {
-        final Fragment fragment;
-        if (event.audioSynchronized) {
-            fragment = HierarchyClassUtils.getCartelaSyncFragment(getActivity());
-        } else {
-            fragment = HierarchyClassUtils.getCartelaUnSyncFragment(getActivity());
-        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Sync/unsync fragment not defined -> show notification
-                if (fragment != null) {
-                    // Replace fragments
-                    getChildFragmentManager().beginTransaction().replace(R.id.cartela_fragment_container, fragment).commit();
-                    // Called only after the replace is committed, so subclasses can react to the
-                    // new state here; the default does nothing.
-                    changeSyncroStateConfidence(event);
-                } else {
-                    Toast.makeText(getActivity(), "Falta definir cartela_sync_fragment y/o cartela_unsync_fragment para esta app", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                boolean synchronizedState = event.audioSynchronized;
+                if (shownSynchronized == null || shownSynchronized != synchronizedState) {
+                    Fragment fragment;
+                    if (synchronizedState) {
+                        fragment = HierarchyClassUtils.getCartelaSyncFragment(getActivity());
+                    } else {
+                        fragment = HierarchyClassUtils.getCartelaUnSyncFragment(getActivity());
+                    }
+                    // Sync/unsync fragment not defined -> show notification
+                    if (fragment == null) {
+                        Toast.makeText(getActivity(), "Falta definir cartela_sync_fragment y/o cartela_unsync_fragment para esta app", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        return;
+                    }
+                    // Replace fragments, fading between the two states
+                    getChildFragmentManager().beginTransaction()
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                            .replace(R.id.cartela_fragment_container, fragment)
+                            .commit();
+                    shownSynchronized = synchronizedState;
                 }
+                // Called after the replace is committed, or right away when the state on screen
+                // already matches, so subclasses see every event; the default does nothing.
+                changeSyncroStateConfidence(event);
             }
         });
     }
 
+    /**
+     * Hook for subclasses, called on the UI thread for every event that leaves a state fragment on
+     * screen, whether or not the fragment was swapped. The default does nothing.
+     */
     protected void changeSyncroStateConfidence(ChangeSyncroStateConfidence event) {
 
     }
